The console dialog's tool buttons (trace, log, ad debugger, and the two mediation debugger modes) open their tool but leave the console showing. When the user comes back from the tool, the console is still on top of the host screen and has to be closed by hand. Any tool button should close the console as it opens its tool. The close button should keep working as it does now.

The console is a small launcher. Each visible tool button hands off to another tool: the mediation debugger in test or configured mode, the trace or log launcher, or the debugger UI. The handlers are static methods that only call the launcher and ignore the view. The one path that ever calls `dismiss()` is `onCloseClick`. So after a tool is opened the dialog stays attached to its window. When the user returns, they land back on the console instead of the screen they were using. If a tool shows its own window over the current activity rather than starting a new one, the console probably sits in the way of it as well. Nothing in the handlers can fix this while they are static, because `dismiss()` needs the instance.

My fix is to turn the five tool handlers into instance methods that call `dismiss()` and then the launcher they already call. The other option would be to add `dismiss()` inside each lambda in the constructor. That spreads the same call over five wiring sites. It is also easy to miss for the one listener set through a method reference. Keeping the behaviour in the handlers means the constructor's branching stays as it is. Visibility, the class checks and the flag checks do not change. The only wiring line that must change is the `ConsoleDialog::onMcsFirstClick` reference: once the method is an instance method, that reference no longer fits `OnClickListener`, so it becomes `this::onMcsFirstClick`. The lambdas that call `onMcsSecondClick`, `onTraceClick`, `onLogClick` and `onDebuggerClick` still compile unchanged against instance methods. The javadoc above the handlers says they are static, which will no longer be true, so I rewrite it.

I dismiss before launching rather than after. If a tool opens its UI in a window over the current activity, the console is then already gone and cannot cover it. The trace and log launchers receive the constructor's context through the lambdas, not the dialog itself, so that context is still valid after `dismiss()`. Calling `dismiss()` on a dialog that is already closing is harmless. One trade-off: if a launcher throws, the console has already closed. That seems fine for a debug menu. The close button's path is unchanged.

Two examples. With the log flag enabled and the MCSDK class absent, tapping the log button today runs `LogLauncher.launch(context)` and `isShowing()` stays true. Afterwards the same launch happens, but `isShowing()` is false by then. With the MCSDK class present, tapping the trace view today calls `MediationDebugger.showTestModeDebugger()` with the console still up. Afterwards the console is dismissed first and the same debugger call follows.

A test should show the dialog and click each visible tool button under both branches. It should assert that the dialog is no longer showing and that the matching launcher was still called exactly once. It should also check that hidden buttons still have no click behaviour, and that the close button still only dismisses.

@@ -37,7 +37,7 @@
             logView.setVisibility(View.GONE);
             adView.setVisibility(View.VISIBLE);
 
-            traceView.setOnClickListener(ConsoleDialog::onMcsFirstClick);
+            traceView.setOnClickListener(this::onMcsFirstClick);
             adView.setOnClickListener(v -> onMcsSecondClick(v));
         } else {
             // Otherwise each button is decided on its own, and a hidden button gets no listener.
@@ -66,26 +66,32 @@
     }
 
     /**
-     * These handlers are static and ignore the view; the trace and log launchers get the
-     * constructor's context through the lambdas.
+     * These handlers ignore the view; the trace and log launchers get the constructor's context
+     * through the lambdas. Each one dismisses the console before opening its tool, so the dialog
+     * does not stay up over the host once the tool is closed.
      */
-    private static void onMcsFirstClick(View v) {
+    private void onMcsFirstClick(View v) {
+        dismiss();
         MediationDebugger.showTestModeDebugger();
     }
 
-    private static void onMcsSecondClick(View v) {
+    private void onMcsSecondClick(View v) {
+        dismiss();
         MediationDebugger.showConfiguredDebugger();
     }
 
-    private static void onTraceClick(Context context, View v) {
+    private void onTraceClick(Context context, View v) {
+        dismiss();
         TraceLauncher.launch(context);
     }
 
-    private static void onLogClick(Context context, View v) {
+    private void onLogClick(Context context, View v) {
+        dismiss();
         LogLauncher.launch(context);
     }
 
-    private static void onDebuggerClick(View v) {
+    private void onDebuggerClick(View v) {
+        dismiss();
         DebuggerUiLauncher.showDebuggerUi();
     }
 
